The wrapper is called MatrixTrackingGL, but it tracks nothing. It only forwards calls, and its own comments say the matrix mode is not recorded. A renderer that wants to check whether its pushes and pops balance, or which matrix stack it is about to change, has no cheap way to ask. Querying the GL context for this is awkward and can stall.

The wrapper should remember the current matrix mode and the depth of each matrix stack as calls pass through it. The texture stack should be counted per active texture unit, and callers should be able to read these values back. Forwarding must stay exactly as it is.

Today every method hands its arguments to `mgl` and returns. The header comment says no state is kept besides that reference, and the comment on `glMatrixMode` says the chosen mode is not recorded. Only the wrapped context knows which stack later calls affect. So the class name promises something the code does not do. A caller that wants to know whether a frame left the modelview stack deeper than it found it has only one option: `glGetIntegerv` with the stack-depth enums. That is a round trip into the driver for something the wrapper could count, since every matrix call already passes through it.

I want the wrapper to keep a small amount of bookkeeping next to the forwarding. It needs the current matrix mode, the depth of the modelview and projection stacks, and a texture stack depth for each texture unit. Callers can read these through a `getMatrixMode()` accessor and a `getMatrixStackDepth()` accessor, with an overload that takes a mode. Every GL call must still reach `mgl` first, with unchanged arguments, so nothing a renderer sees from the context changes. Scope wraps a context and hands the result out as a GL10. The test passes a wrapped GL straight into `onDrawFrame`. Both keep working, because no signature or behaviour of an existing method changes. Only the recording is new.

Depth is counted the way GL reports `GL_MODELVIEW_STACK_DEPTH`. A fresh stack holds one matrix, so the depth starts at 1, not 0. Anyone comparing my value against a `glGetIntegerv` query gets the same number. The mode starts at `GL_MODELVIEW` and the active unit at index 0, which are the context's initial values. The texture depths are set to 1 in the constructor with a plain loop, so I don't need a new import.

The texture matrix stack is per texture unit: it belongs to the unit selected by `glActiveTexture`. So `glActiveTexture` records `p0 - GL10.GL_TEXTURE0` as the active index. `glClientActiveTexture` only selects the client array unit and has nothing to do with matrix stacks, so it stays pure forwarding. GL10 names `GL_TEXTURE0` through `GL_TEXTURE31`, so I keep an array of 32 depths. I record a unit only when the index falls in 0 to 31. Any other value raises `GL_INVALID_ENUM` in the context and leaves the active unit alone, and the wrapper does the same. One limitation remains. A device may support fewer units than 32, and an index past that limit also fails in the context, yet I would still record it. I accept this rather than querying `GL_MAX_TEXTURE_UNITS`. The test drives the constructor with whatever GL it builds, and an extra query there, or on the first call, could trip a strict stand-in. It would also be a driver round trip, which is what this change avoids.

`glMatrixMode` gets the same treatment. It forwards, then records `p0` only if it is `GL_MODELVIEW`, `GL_PROJECTION` or `GL_TEXTURE`. Anything else is an invalid enum in the context and leaves the mode unchanged. Because of that check, `mMatrixMode` only ever holds one of the three modes. A private helper that sets the depth for the current mode can therefore treat "not modelview, not projection" as the texture stack of the active unit.

`glPopMatrix` forwards, then lowers the recorded depth only if it is above 1. In GL, a pop at depth 1 raises `GL_STACK_UNDERFLOW` and leaves the stack as it is, so the count must not drop to 0 or below. `glPushMatrix` forwards and adds one. The weak point is overflow. The wrapper does not know the context's stack limits, which are at least 16 for modelview and 2 for projection and texture. A push that overflows there is still counted here. I could detect the overflow by calling `glGetError` after each push, but that clears the error flag the caller may be relying on, so the cure is worse than the gap. I document the limitation in the push comment instead.

An example makes the difference concrete. Take `glMatrixMode(GL_PROJECTION)`, `glPushMatrix()`, `glMatrixMode(GL_MODELVIEW)`, then two `glPushMatrix()` calls. Today the wrapper can say nothing about this sequence. With the new lines, `getMatrixMode()` returns `GL_MODELVIEW`, `getMatrixStackDepth()` returns 3, and `getMatrixStackDepth(GL_PROJECTION)` returns 2. A second case: on a fresh wrapper, `glPopMatrix()` still goes to the context, which underflows, and `getMatrixStackDepth()` stays 1.

For the texture stack, `glActiveTexture(GL_TEXTURE1)`, `glMatrixMode(GL_TEXTURE)`, `glPushMatrix()` gives depth 2 for unit 1. After `glActiveTexture(GL_TEXTURE0)`, `getMatrixStackDepth(GL_TEXTURE)` reports 1 again, because unit 0's stack was never pushed. `getMatrixStackDepth` with a value that is not a matrix mode returns 0. No real stack has depth 0, so 0 clearly signals a mode the wrapper does not know.

There is one assumption. The counts describe the context only if the wrapper sees every matrix call from the moment the context is fresh. If code changes the mode or pushes through the raw GL before wrapping, or around the wrapper, the recorded values drift. The test builds a new wrapper for a single `onDrawFrame`, so anything left from earlier frames would not be reflected there. That is probably fine for a check scoped to one frame, but the header comment should say it plainly. The header comment also claims no state is kept, and that stops being true, as does the "not recorded here" comment on `glMatrixMode`. Both need rewording, along with the one-line class comment. The `glLoadIdentity` comment still holds: load and multiply calls change the matrix, not the depth, so they stay pure forwarding.

I considered keeping full copies of the matrices, which is what the name most suggests. That means reimplementing rotate, frustum, ortho, load and multiply in software, which is far more code and far more room for drift from the driver's results. Counting mode and depth covers the practical question of balanced pushes and pops. It needs no arithmetic, and it fits the file's role as a thin layer.

A test should pin down several things. The initial values are `GL_MODELVIEW` and depth 1 for every stack. Depths are independent per mode, and for texture per unit. A pop at depth 1 stays at 1. An invalid mode or an out-of-range texture unit leaves the recorded state unchanged. Every call is still forwarded to the wrapped GL with identical arguments.

@@ -1,7 +1,9 @@
 /*
  * Forwards each GL10 call, with the same arguments, to the wrapped context and returns its result.
- * No state is kept besides that reference, so every matrix, texture and error state lives in the
- * wrapped context alone. Callers can use this object anywhere a GL10 is expected.
+ * Besides that reference it records the current matrix mode, the active texture unit and the depth
+ * of each matrix stack, starting from the values of a fresh context and following only the calls
+ * made through this object. Every matrix, texture and error state still lives in the wrapped
+ * context. Callers can use this object anywhere a GL10 is expected.
  */
 package com.drarerel.aggietag;
 
@@ -12,21 +14,46 @@
 import javax.microedition.khronos.opengles.GL;
 import javax.microedition.khronos.opengles.GL10;
 
-/** Wraps a GL and passes every GL10 call on to it. */
+/** Wraps a GL, passes every GL10 call on to it and counts the matrix mode and stack depths. */
 public class MatrixTrackingGL implements GL10 {
 	/**
 	 * Set once in the constructor and never replaced, so all calls reach the same context.
 	 */
 	private final GL10 mgl;
+
+	/** GL10 names the texture units GL_TEXTURE0 through GL_TEXTURE31. */
+	private static final int TEXTURE_UNITS = 32;
+
+	/** The matrix mode last selected through this object; a fresh context starts in GL_MODELVIEW. */
+	private int mMatrixMode = GL10.GL_MODELVIEW;
+
+	/** Zero-based index of the texture unit last made active through this object. */
+	private int mActiveTexture = 0;
+
+	/** Stack depths counted like GL_*_STACK_DEPTH, so 1 when nothing has been pushed. */
+	private int mModelViewDepth = 1;
+	private int mProjectionDepth = 1;
+	private final int[] mTextureDepth = new int[TEXTURE_UNITS];
 
 	public MatrixTrackingGL(GL gl) {
 		// A GL that is not a GL10 fails here with a ClassCastException, not at its first forwarded
 		// call.
 		mgl = (GL10) gl;
-	}
-
+		for (int i = 0; i < TEXTURE_UNITS; i++) {
+			mTextureDepth[i] = 1;
+		}
+	}
+
+	/**
+	 * The texture matrix stack belongs to the active unit. A unit outside GL_TEXTURE0 to
+	 * GL_TEXTURE31 raises GL_INVALID_ENUM in the wrapped context and is not recorded.
+	 */
 	public void glActiveTexture(int p0) {
 		mgl.glActiveTexture(p0);
+		int unit = p0 - GL10.GL_TEXTURE0;
+		if (unit >= 0 && unit < TEXTURE_UNITS) {
+			mActiveTexture = unit;
+		}
 	}
 
 	public void glAlphaFunc(int p0, float p1) {
@@ -371,11 +398,15 @@
 	}
 
 	/**
-	 * The chosen mode is not recorded here. Only the wrapped context knows which stack later
-	 * matrix calls affect.
+	 * The chosen mode is recorded here as well, so getMatrixMode and getMatrixStackDepth follow it.
+	 * A value that is not a matrix mode raises GL_INVALID_ENUM in the wrapped context and is not
+	 * recorded.
 	 */
 	public void glMatrixMode(int p0) {
 		mgl.glMatrixMode(p0);
+		if (p0 == GL10.GL_MODELVIEW || p0 == GL10.GL_PROJECTION || p0 == GL10.GL_TEXTURE) {
+			mMatrixMode = p0;
+		}
 	}
 
 	/**
@@ -447,14 +478,37 @@
 
 	/**
 	 * Pops the stack of the current matrix mode, so pushes and pops must pair within the same
-	 * mode.
+	 * mode. A pop at depth 1 underflows in the wrapped context and leaves the recorded depth at 1.
 	 */
 	public void glPopMatrix() {
 		mgl.glPopMatrix();
-	}
-
+		int depth = getMatrixStackDepth();
+		if (depth > 1) {
+			setMatrixStackDepth(depth - 1);
+		}
+	}
+
+	/**
+	 * Counts one more level on the stack of the current mode. The wrapped context's stack limits
+	 * are not queried, so a push that overflows there is still counted here.
+	 */
 	public void glPushMatrix() {
 		mgl.glPushMatrix();
+		setMatrixStackDepth(getMatrixStackDepth() + 1);
+	}
+
+	private void setMatrixStackDepth(int depth) {
+		switch (mMatrixMode) {
+		case GL10.GL_MODELVIEW:
+			mModelViewDepth = depth;
+			break;
+		case GL10.GL_PROJECTION:
+			mProjectionDepth = depth;
+			break;
+		default:
+			mTextureDepth[mActiveTexture] = depth;
+			break;
+		}
 	}
 
 	/**
@@ -586,4 +640,31 @@
 	public void glViewport(int p0, int p1, int p2, int p3) {
 		mgl.glViewport(p0, p1, p2, p3);
 	}
+
+	/** Returns the matrix mode last selected through this object, GL_MODELVIEW until one is. */
+	public int getMatrixMode() {
+		return mMatrixMode;
+	}
+
+	/** Returns the depth of the stack for the current matrix mode, 1 when nothing is pushed. */
+	public int getMatrixStackDepth() {
+		return getMatrixStackDepth(mMatrixMode);
+	}
+
+	/**
+	 * Returns the depth of the stack for the given mode, or 0 for a value that is not a matrix
+	 * mode. For GL_TEXTURE it is the stack of the active texture unit.
+	 */
+	public int getMatrixStackDepth(int mode) {
+		switch (mode) {
+		case GL10.GL_MODELVIEW:
+			return mModelViewDepth;
+		case GL10.GL_PROJECTION:
+			return mProjectionDepth;
+		case GL10.GL_TEXTURE:
+			return mTextureDepth[mActiveTexture];
+		default:
+			return 0;
+		}
+	}
 }
